The shared test base offers only one gesture, a quick tap, for a plain view or a list item. Any screen behaviour that answers a finger held down, such as a long click on a tile or a grid item, cannot be driven the way a user would drive it. Tests would have to call the listener directly, which skips the touch path a real press takes. The base should also offer a press that is held past the platform's long-press time and then lifted, both on a view and on a list item at a given adapter position. Existing taps must behave exactly as they do today.

The base class describes itself as holding the host set-up plus "the user's gestures the app's screens take". The only gestures so far are `tap(View)` and `tapItem(RecyclerView, int)`. `tap` finds the view's visible rectangle with `getGlobalVisibleRect` and asserts it is on screen. It sends an ACTION_DOWN and an ACTION_UP 50 ms apart to the root view at the rectangle's centre, then idles the main looper. `tapItem` scrolls the list to the position, idles so the layout settles, looks the child up through the layout manager, asserts it exists, and taps it.

The gap is that nothing here can hold a finger down. The platform's long-click detection is time-based. On ACTION_DOWN the view posts a delayed check to the main looper, and the long click fires only if that check runs before the ACTION_UP arrives. `tap` sends its UP with an event time of `now + 50`, but it dispatches both events back to back without letting any looper time pass. A pending long-press check can never run there, so the view always sees a short press. Tests therefore have no honest way to exercise long-click behaviour through touch.

I want two new gestures that mirror the existing pair: `longPress(View)` and `longPressItem(RecyclerView, int)`. They should read like the tap helpers and land in the same place on screen. They differ only in how long the finger stays down.

The core of `longPress` is to dispatch ACTION_DOWN at the centre of the shown rectangle and then advance the main looper's clock by enough time for the posted checks to run. After that it dispatches ACTION_UP with the advanced uptime and idles as `tap` does. I will advance with `shadowOf(Looper.getMainLooper()).idleFor(...)`, using the statically imported `shadowOf` the file already relies on. Idling for a duration runs every task due within that window and moves `SystemClock` forward, so the UP event's time is real and not invented. Reading `SystemClock.uptimeMillis()` again after idling keeps the down time and event time consistent. A down time of 1000 with a 500 ms long-press timeout and a 100 ms tap timeout gives an UP stamped at 1600, not at 1050 as `tap` would give.

How far to advance depends on the container. A child inside a scrolling parent such as RecyclerView probably gets its pressed state delayed first by the tap timeout. Only after that does the view post the long-press check, so the total wait can approach tap timeout plus long-press timeout. I will idle for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. Both are static platform values, so the wait follows whatever the host reports and needs no hard-coded constant. With the figures above that is 600 ms, which covers both the delayed and the undelayed path.

I considered adding a duration parameter to `tap` and letting callers pass a long one. But `tap` deliberately doesn't let time pass between its events. Changing that would risk firing delayed tasks in the middle of every existing tap that callers rely on. A separate method keeps today's taps unchanged and names the intent at the call site. I also considered calling `performLongClick()` directly. That skips hit-testing through the root view, which is the whole point of these helpers: a press only counts if it lands where the view is shown.

To keep the two pairs honest with each other, I will factor out the shared parts. One private helper will scroll a list to a position, idle, find the child and assert it is on screen, returning the child. `tapItem` and `longPressItem` both use it, so the assertion message "item N is not on screen" stays word for word. A second private helper will take the visible rectangle and assert the view is on screen, keeping the existing message text. `tap` still builds the same two events at the same coordinates and times, so existing callers get exactly what they get today. A tap on item 11 of a grid still scrolls, idles, finds the child and dispatches DOWN and UP 50 ms apart. A long press on item 11 goes through the same scroll and lookup, then holds for the computed time before lifting.

As for edge cases, if a view registers no long-click listener, `performLongClick` reports it was not handled. The following UP is then treated as an ordinary click. That matches a real device, so I will phrase the Javadoc carefully: a view that takes long clicks answers the long click instead of a click. Clicks are not suppressed in every case. Idling for the hold time also runs any other delayed work the screen has queued, such as a pending speech or media callback. That is what would happen on a device too, so I accept it. The final `ShadowLooper.idleMainLooper()` after the UP matches `tap`, so whatever the gesture triggers, like a started activity or spoken text, is settled before the test asserts.

Beyond the methods, the change needs imports for `android.os.Looper`, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`, placed in the file's existing order. The class comment should mention the new gesture. The Javadoc on `tapItem` says the list scrolls and lays the child out, and that still holds, because the helper does exactly that.

A test using the new gestures should check that a long press on a view with a long-click listener triggers that listener and not the click listener. A test on an item should confirm the list really scrolls to an off-screen position before pressing. Existing tests through `tap` and `tapItem` should pass untouched. That is the check that the factoring changed nothing they observe.

@@ -7,16 +7,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import example.wallpapers.WallpaperServer;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 /**
- * Host set-up that Robolectric needs, and the user's gestures the app's screens take.
+ * Host set-up that Robolectric needs, and the user's gestures the app's screens take: taps and
+ * long presses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,21 +76,57 @@
      * it, the screen lays it out at its own size, and the tap lands where the child is shown.
      */
     static void tapItem(RecyclerView rv, int position) {
+        tap(itemShown(rv, position));
+    }
+
+    /**
+     * A finger held on the RecyclerView's child at the given adapter position: the list scrolls to
+     * it as for a tap, and the press lands where the child is shown.
+     */
+    static void longPressItem(RecyclerView rv, int position) {
+        longPress(itemShown(rv, position));
+    }
+
+    /** Scrolls the list to the given adapter position and answers the child laid out there. */
+    private static View itemShown(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         View child = rv.getLayoutManager().findViewByPosition(position);
         assertNotNull("item " + position + " is not on screen", child);
-        tap(child);
+        return child;
     }
 
     /** A finger tap where the screen shows the view. */
     static void tap(View view) {
-        Rect shown = new Rect();
-        assertTrue(view + " is not on screen", view.getGlobalVisibleRect(shown));
+        Rect shown = shownAt(view);
         long now = SystemClock.uptimeMillis();
         View screen = view.getRootView();
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * A finger held where the screen shows the view, past the platform's long-press time, then
+     * lifted: a view that takes long clicks answers the long click instead of a click.
+     */
+    static void longPress(View view) {
+        Rect shown = shownAt(view);
+        long down = SystemClock.uptimeMillis();
+        View screen = view.getRootView();
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
+        // A child of a scrolling list waits the tap time before its long-press time starts.
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Where the screen shows the view; the view must be on screen. */
+    private static Rect shownAt(View view) {
+        Rect shown = new Rect();
+        assertTrue(view + " is not on screen", view.getGlobalVisibleRect(shown));
+        return shown;
+    }
 }
